The payment method list is fetched again on every start of the screen. Coming back from the background, from a dialog or from any other screen triggers a new request and a new loading phase, even though the list has not changed. The list should be fetched on the first start, again after a load that failed or was cancelled, and again after the user opened the flow for adding a new payment method, since only then can the list differ. Other returns should keep the list already on screen. The retry action must keep working as it does today.

Today `onStart` calls `loadPaymentMethods()` with no condition, and the comment above that call says so: "Every start reloads the list, so returning to the screen refreshes it." `loadPaymentMethods()` builds a flow from `paymentMethodRepository.getPaymentMethodList()`, wraps it with the generated start and completion callbacks, passes it through `ErrorHandlingFlow` and `catchErrors`, and launches it in `scope`. So every start costs a network round trip. The start callback probably shows a loading state, so the screen also flickers. Returning to the list only needs a refresh when something could have changed it.

Going by what the presenter itself does, the list can only change in two cases. One is that the user went through `onAddNewPaymentMethodButtonClicked()`, which hands `context` to the fragment's `launchPaymentMethodActivity`. The other is that the previous fetch never delivered a list because it failed or was cancelled. I want a flag on the presenter that records whether the list on screen is outdated, and `onStart` should load only when it is set. It starts as true, so the first start behaves as it does now.

Where to clear the flag matters. If it were cleared only after a successful fetch, a stop and start during an in-flight load would launch a second, parallel collection. So `loadPaymentMethods()` clears the flag as it launches, and a completion hook sets it back to true when the flow ends with a cause. Both a repository error and a cancellation of `scope` produce such a cause. The hook has to sit inside the error handling: `catchErrors` swallows the exception downstream, and a job-level check would see a normal completion. I add one more `FlowKt.onCompletion` around the existing chain, directly under `ErrorHandlingFlow`. That is where an upstream exception still arrives as the `cause` argument. The hook is a small generic helper that implements the suspend lambda as a plain `Function3` returning `Unit.INSTANCE`. It never suspends, so it is safe. I use `volatile` because the hook runs on whatever dispatcher `scope` uses, which is probably the main thread, but I do not want to rely on that.

I considered keeping the `Job` from `launchIn` and checking it in `onStart`. It cannot tell success from a swallowed error, so it does not answer the question. Caching the list in the presenter is also not an option, because the result goes to the view through a generated callback whose payload I do not handle here.

The add button sets the flag to true only when the view exists and the add flow is actually launched. When the view is null, the tap is dropped as before, and nothing outdates the list. If the add flow is opened while a load is still running, the later success does not touch the flag, so the return from that flow still fetches. The retry action from `getReloadAction()` ends up in `TaskDispatcher` case 16, which calls `loadPaymentMethods()` directly. Retry therefore still loads every time, and a successful retry leaves the flag false.

Two sequences show the difference. Start, stop, start with a successful first fetch: today this gives two fetches. With the change, the first start sees `true`, launches, and clears the flag. The success leaves it false, so the second start does nothing. Start, fetch fails, stop, start: the failure reaches the hook with a non-null cause and sets the flag to true, so the second start fetches again. Today that case also fetches, so it is unchanged.

Comments have to follow the new behaviour. The comment in `onStart` is now false and needs rewriting. The class header should say that `onStart` loads only when the list is outdated. The comment in `loadPaymentMethods()` gains a sentence about clearing and restoring the flag. The call chain there becomes hard to read once it gains another layer, so I spread it over several lines without changing its order. I also need imports for `Continuation`, `Function3`, `Flow` and `FlowCollector`, all from the Kotlin and coroutines libraries the file already uses. Callers see no signature change. The fragment still constructs the presenter with the same three arguments.

A test should pin down several cases. A second start after a successful load does not hit the repository. A start after a failing repository flow does. A start after `onAddNewPaymentMethodButtonClicked()` with a non-null view does, and one with a null view does not. Retry via the reload action always loads.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's payment methods for a PaymentMethodContext. onStart loads the list from the
- * repository, wrapping the flow with a start callback, a completion callback and a result
+ * repository when it is outdated (first start, a failed or cancelled load, or a visit to the add
+ * flow), wrapping the flow with a start callback, a completion callback and a result
  * callback. Errors go to the errorPresenter and a ResultConsumer. Picking a method closes the
  * fragment with it, and the add button hands the context to the fragment. When the view is null,
  * picks and taps are dropped.
@@ -19,14 +20,21 @@
 import es.bridavia.tienda.repository.profile.ChangePaymentMethodRepositoryImpl;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChangePaymentMethodPresenter extends BasePresenter<ChangePaymentMethodView> {
 
   public final PaymentMethodContext context;
   public final ChangePaymentMethodRepositoryImpl paymentMethodRepository;
+
+  /** Whether the list on screen may be out of date, so that the next start has to fetch it again. */
+  private volatile boolean listOutdated = true;
 
   public ChangePaymentMethodPresenter(PaymentMethodContext paymentMethodContext, 
   ChangePaymentMethodRepositoryImpl changePaymentMethodRepository, 
@@ -44,8 +52,11 @@
 
   @Override
   public final void onStart() {
-    // Every start reloads the list, so returning to the screen refreshes it.
-    loadPaymentMethods();
+    // The list is fetched on the first start, after a load that failed or was cancelled, and after
+    // the add flow was opened, since only then can it differ. Other returns keep the list on screen.
+    if (listOutdated) {
+      loadPaymentMethods();
+    }
   }
 
   /** A method of the list was picked: the screen ends with it. */
@@ -60,6 +71,7 @@
   public final void onAddNewPaymentMethodButtonClicked() {
     ChangePaymentMethodView changePaymentMethodView = view;
     if (changePaymentMethodView != null) {
+      listOutdated = true;
       ((es.bridavia.tienda.modules.payments.fragment.ChangePaymentMethodFragment) changePaymentMethodView).launchPaymentMethodActivity(context);
     }
   }
@@ -67,7 +79,27 @@
   public final void loadPaymentMethods() {
     // The onStart callback runs before the repository flow is collected, and the onCompletion
     // callback after it ends, whether normally or with an error. Collection runs in the
-    // presenter's scope.
-    FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onCompletion(FlowKt.onStart(paymentMethodRepository.getPaymentMethodList(), new ChangePaymentMethodPresenter$getPaymentMethodList$1(this, null)), new ChangePaymentMethodPresenter$getPaymentMethodList$2(this, null)), new ChangePaymentMethodPresenter$getPaymentMethodList$3(this, null), 6), dependencies.errorPresenter, new ResultConsumer(this, 24)), scope);
+    // presenter's scope. The list counts as up to date from launch on, and is marked outdated again
+    // when the flow ends with an error or a cancellation.
+    listOutdated = false;
+    FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(
+        markOutdatedOnFailure(FlowKt.onCompletion(
+            FlowKt.onStart(paymentMethodRepository.getPaymentMethodList(), new ChangePaymentMethodPresenter$getPaymentMethodList$1(this, null)),
+            new ChangePaymentMethodPresenter$getPaymentMethodList$2(this, null))),
+        new ChangePaymentMethodPresenter$getPaymentMethodList$3(this, null), 6),
+        dependencies.errorPresenter, new ResultConsumer(this, 24)), scope);
+  }
+
+  /** Marks the list outdated when the given flow ends with an error or a cancellation. */
+  private <T> Flow<T> markOutdatedOnFailure(Flow<? extends T> flow) {
+    return FlowKt.onCompletion(flow, new Function3<FlowCollector<? super T>, Throwable, Continuation<? super Unit>, Object>() {
+      @Override
+      public Object invoke(FlowCollector<? super T> collector, Throwable cause, Continuation<? super Unit> continuation) {
+        if (cause != null) {
+          listOutdated = true;
+        }
+        return Unit.INSTANCE;
+      }
+    });
   }
 }
